The embedded browser can load a URL and run scripts, but it gives the hosting Swing code no way to navigate. There is no back, forward, reload or stop, and no way to find out whether going back or forward is possible right now. Any toolbar built around the panel has no buttons it can wire up, and it cannot grey them out correctly. The panel should offer these basic browser controls, safe to call from the Swing thread like loadURL. Asking for back or forward when there is nowhere to go should simply do nothing.

Right now the panel's public surface is a constructor, loadURL and two executeScript variants. Each of them wraps its work in Platform.runLater, so the work runs on the JavaFX thread after the scene-building runnable has created the engine. Every notification goes the other way, through SwingUtilities.invokeLater to the listener. What is missing is navigation. The WebEngine keeps a WebHistory and can reload or cancel its load worker, but none of that reaches a Swing caller. A caller could fake "back" with executeScript("history.back()"), but that works only when a page with a script context is loaded. It also gives no answer to "is there anything to go back to?", and that is exactly what a toolbar needs to enable or disable its buttons.

I want four actions: goBack, goForward, reload and stop. I also want two queries, canGoBack and canGoForward. The actions follow the existing pattern. Each posts a runnable with Platform.runLater, so it is ordered behind the scene setup like loadURL is, and it touches the engine only on the JavaFX thread. reload maps to engine.reload(). stop maps to engine.getLoadWorker().cancel(). goBack and goForward move through engine.getHistory().

WebHistory.go(offset) throws when the target index lies outside the entry list. I do not want a stray click on an already-first page to turn into an exception on the FX thread. So a small helper, navigateHistory, computes the target as getCurrentIndex() plus the offset. It calls go only when that target is at least 0 and below getEntries().size(). Otherwise it does nothing, which is what the task asks for.

The queries are the harder part, because of threads. The history lives on the JavaFX thread, and Swing code must not read it directly. I could make canGoBack post a runnable and wait, but blocking the Swing thread on the FX thread invites deadlocks. The FX thread sometimes waits on Swing, for example during JFXPanel interaction. Instead I keep two volatile booleans that only the JavaFX thread writes. They are refreshed by updateHistoryState whenever the history changes. The Swing side simply reads them. That matches how the class already treats the FX side as the owner of engine state and pushes facts outward.

To keep the flags current I listen in two places on the history, both set up in createScene next to the other engine listeners, before the scene is set. I use a ChangeListener on currentIndexProperty, and a ListChangeListener on getEntries(). The index alone is not enough. On the very first load the index can stay at 0 while the entry list grows from empty to one, and trimming to the history's maximum size can shift entries without moving the index. Listening to both keeps the computation honest. That computation is: canGoBack is index > 0, and canGoForward is index < entries.size() - 1. The ListChangeListener needs a new import from javafx.collections, and WebHistory needs its own import from javafx.scene.web. I spell the change parameter as ListChangeListener.Change<? extends WebHistory.Entry> so it does not depend on inherited member-type lookup.

Before the engine exists, both flags default to false. That is the right answer, since nothing has been loaded. After the first page loads there is one entry at index 0. Both stay false, because 0 > 0 is false and 0 < 0 is false. After visiting three pages the list has three entries and the index is 2, so canGoBack is true and canGoForward is false. If goForward is called in that state, navigateHistory computes target 3. That is not below the size of 3, so nothing happens. Today the same caller has no forward action at all. After goBack the index becomes 1, and both flags turn true.

One subtlety is that the flags describe the history at the moment of the last change, not the moment of the query. A caller that calls goBack and then immediately reads canGoBack can still see the old value, because the runnable may not have run yet. That is acceptable for enabling buttons, and I say so in the field comment. A toolbar would typically refresh its buttons from the urlChanged callback anyway. That callback is delivered after the location changes, by which point the history listeners have usually already run on the FX thread.

The stop action interacts with the existing error reporting. Cancelling the load worker moves it to CANCELLED, not FAILED. The exception listener reports only in the FAILED state, so stopping a load does not produce a spurious loadingError. The stateProperty listener re-installs the bridge only on SUCCEEDED, so a cancelled load leaves it alone. reload goes through the normal load path, so title, location, progress and bridge installation all behave as for any other load. I do not need to touch those listeners.

I considered adding history callbacks to WebBrowserListener instead of polling flags. That interface lives elsewhere and is probably implemented by other classes, so adding methods to it would break them. The existing urlChanged callback already gives callers a natural moment to re-read the flags. Keeping the change inside this class avoids that.

The file's opening comment says that loadURL and executeScript queue their work behind the engine creation. That stays true, but it should also name the new actions, which rely on the same ordering guarantee. It should also mention that the two queries read a snapshot written on the JavaFX thread. I will update that comment so it does not become incomplete.

For a test I would pin down a few things. The navigation calls made right after construction must not throw, since they queue behind scene creation. With a single page loaded, goBack and goForward are no-ops and both queries return false. After loading two pages, canGoBack becomes true, and goBack moves the location back to the first URL, observable through urlChanged. Then canGoForward becomes true. Calling stop during a load must not trigger loadingError. These are exactly the cases where an unguarded go(offset) or a missing entries listener would show up.

@@ -2,8 +2,10 @@
  * Embeds a JavaFX WebView in a Swing panel and bridges the two UI threads: engine work is queued
  * with Platform.runLater, and every engine notification reaches the WebBrowserListener through
  * SwingUtilities.invokeLater. The engine is created asynchronously during scene setup, so it is
- * null until that runnable has run; loadURL and executeScript queue their work behind it on the
- * same thread, which runs runnables in submission order. A JSBridge exposed as window.external
+ * null until that runnable has run; loadURL, executeScript and the navigation actions (goBack,
+ * goForward, reload, stop) queue their work behind it on the same thread, which runs runnables in
+ * submission order. canGoBack and canGoForward read a snapshot of the history that the JavaFX
+ * thread refreshes whenever the history changes. A JSBridge exposed as window.external
  * lets page scripts send named events back to the listener.
  */
 package de.evmevel.skin.components.extra.webfx;
@@ -15,12 +17,14 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.JPanel;
@@ -35,6 +39,13 @@
 	 */
 	private final JFXPanel jfxPanel = new JFXPanel();
 	private WebEngine engine;
+
+	/**
+	 * Written only on the JavaFX thread when the history changes, read from any thread. A value
+	 * read right after goBack or goForward may still describe the history before that move.
+	 */
+	private volatile boolean canGoBack;
+	private volatile boolean canGoForward;
 
 	/**
 	 * Invoked without a null check, so it must be non-null; every callback arrives on the Swing
@@ -147,6 +158,22 @@
 					}
 				});
 
+				// keep the back/forward availability in step with the history; the entries are
+				// watched too because they can change while the current index stays the same
+				final WebHistory history = engine.getHistory();
+				history.currentIndexProperty().addListener(new ChangeListener<Number>() {
+					public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+					{
+						updateHistoryState(history);
+					}
+				});
+				history.getEntries().addListener(new ListChangeListener<WebHistory.Entry>() {
+					public void onChanged(ListChangeListener.Change<? extends WebHistory.Entry> change)
+					{
+						updateHistoryState(history);
+					}
+				});
+
 				jfxPanel.setScene(new Scene(view));
 			}
 		});
@@ -175,6 +202,77 @@
 				engine.executeScript(script);
 			}
 		});
+	}
+
+	public boolean canGoBack()
+	{
+		return canGoBack;
+	}
+
+	public boolean canGoForward()
+	{
+		return canGoForward;
+	}
+
+	// goes one page back on the JavaFX thread; does nothing if there is no previous page...
+	public void goBack()
+	{
+		Platform.runLater(new Runnable() {
+			public void run()
+			{
+				navigateHistory(-1);
+			}
+		});
+	}
+
+	// goes one page forward on the JavaFX thread; does nothing if there is no next page...
+	public void goForward()
+	{
+		Platform.runLater(new Runnable() {
+			public void run()
+			{
+				navigateHistory(1);
+			}
+		});
+	}
+
+	// reloads the current page on the JavaFX thread...
+	public void reload()
+	{
+		Platform.runLater(new Runnable() {
+			public void run()
+			{
+				engine.reload();
+			}
+		});
+	}
+
+	// cancels the current load on the JavaFX thread; a cancelled load is not reported as an error...
+	public void stop()
+	{
+		Platform.runLater(new Runnable() {
+			public void run()
+			{
+				engine.getLoadWorker().cancel();
+			}
+		});
+	}
+
+	// must run on the JavaFX thread; WebHistory.go throws for targets outside the entries
+	private void navigateHistory(int offset)
+	{
+		WebHistory history = engine.getHistory();
+		int target = history.getCurrentIndex() + offset;
+		if (target >= 0 && target < history.getEntries().size())
+			history.go(offset);
+	}
+
+	// must run on the JavaFX thread
+	private void updateHistoryState(WebHistory history)
+	{
+		int index = history.getCurrentIndex();
+		canGoBack = index > 0;
+		canGoForward = index < history.getEntries().size() - 1;
 	}
 
 	/**
